The spec picker on the add-to-cart / buy-now screen gets out of step with itself. After a full selection, changing one row to a value that no in-stock size pairs with still shows the old size's price and stock, while confirming says stock is 0. A chosen value can never be cleared. Availability only reflects the value tapped last, and the tapped row is never updated. Values whose only size is sold out start out tappable. Availability in every row should follow all current choices. Tapping a chosen value should clear it. Whenever the choices name no size, the display should return to the list image and price.

Today a tap on a value in PortotyClickListener highlights it and stores it in selectedPortoties. If every row is filled, it calls updateSelectedSize. It then calls updateSpecStates(row, bindId), and that call only touches rows other than the tapped one. updateSpecStates collects the in-stock sizes whose ids contain the tapped bind id, with no regard to what is chosen in the third, fourth or any other row. It then greys or enables the unselected values elsewhere. Selected values are skipped entirely. So the availability shown is always relative to the single most recent tap, not to the whole selection.

The clearest symptom is the stale display. updateSelectedSize clears sizeId and stock up front. When no size matches, though, it never calls showGoodInfo, so stockText, the price and the image keep showing the previous match. Take two rows: colour with red "1" and blue "2", and size with S "5" and M "6". The sizes are [1,5] with stock 3, [1,6] with stock 0 and [2,6] with stock 4. Tapping red makes updateSpecStates collect only "-5-" (the [1,6] size is out of stock and stays "-"), so M greys out. Tapping S matches [1,5] and shows stock 3. Now tapping blue in row 0 is refused, because tapping S re-evaluated row 0 against "5" and greyed blue. The user sees a valid-looking screen, and confirming answers with the zero-stock toast.

There is also no way back. A tap on a selected value just re-selects it, so a row can never return to null. The only way to undo a choice is to pick another value in the same row, which may not be the combination wanted.

The initial state has its own gap. In showNatureData, values are greyed only when there is a single attribute row and more values than sizes. That test looks at the sizes' first bound id and ignores stock. With two or more rows, every value starts clickable even if every size carrying it is sold out.

I want a single rule for availability that holds in every row at every moment. An unselected value in row i is clickable if some in-stock size holds that value at position i and also holds, at every other position, whatever is currently chosen there; empty rows accept anything. A selected value stays clickable so that tapping it again clears the row. With this rule every clickable tap keeps the selection consistent. Some in-stock size always agrees with all choices, so once the last row is filled updateSelectedSize is guaranteed to find a match. The "switch to an incompatible value" path simply cannot be taken; the user clears the conflicting row first.

I considered keeping the tapped row untouched and, on a conflicting tap, silently dropping the other rows' choices. Some shops do that. But it discards choices the user made deliberately, and it needs extra rules about which choices to drop when several conflict. Greying plus deselection is simpler to reason about and matches what the existing code was already trying to convey with the grey colour.

The rule compares by position. The existing code already depends on that in two places: updateSelectedSize joins the size's ids in order and compares them against the selections in row order, and updateSpecStates drops the id at index bindRow, with a comment saying so. I keep that assumption and make it explicit in a helper. The helper takes a size, a row and a candidate bind id, and returns false for out-of-stock sizes and for sizes whose id count differs from the number of rows. The second check mirrors what the string equality in updateSelectedSize already implies. I read the ids through a wildcard list and String.valueOf, so the helper does not depend on the element type of getSize_portoties; the old code only ever concatenated those elements into strings. Passing -1 as the row checks the choices as they stand.

updateSpecStates goes away and refreshSpecStates takes its place. It walks every row and every value, sets clickability, and draws all three looks: selected, normal and grey. Drawing now lives in one place, so the click listener no longer styles views itself. The listener reads the tapped value and returns if it is not clickable. If the value is already selected, it clears it and sets the slot to null. Otherwise it marks only the tapped value as selected in that row and stores it in the slot. Either way it then calls updateSelectedSize and refreshSpecStates.

updateSelectedSize now runs on every tap and handles incompleteness itself. It clears sizeId and sizeTitle. sizeTitle was previously left stale, and goToOrderConfirm writes it into the good. If checkSelection("select") fails, it shows the list image and price with the selection prompt and stock 0, then returns. The string-matching loop stays as it is, but a match now returns instead of breaking, and falling out of the loop also restores the list display. The comment that every slot is non-null inside the loop remains true because of the early return.

Restoring the list display needs the good's original image and price. I cannot read them back from good, because goToOrderConfirm overwrites p_list_pic and od_price with the chosen size's values while this screen stays open. Coming back from order confirmation and clearing a row would otherwise show the size price as the list price. So initData keeps both in two new fields before the first showGoodInfo call, and the resets use those fields.

showNatureData clears selectedPortoties before adding one null slot per row. The slot list can then never be longer than the rows if the data is ever rebuilt. The inline single-row greying is removed, each value just starts unselected, and one refreshSpecStates call after the loop sets the initial states. The class header comment describes the old two-step flow and names updateSpecStates, so it has to be rewritten to describe deselection, the reset to the list display and the all-rows greying.

Edge cases: with no choices, refreshSpecStates greys a value exactly when no in-stock size carries it at its position. This now covers multi-row goods, and sold-out sizes in the single-row case. A selected value keeps its highlight and clickability even if the sizes behind it change, which cannot happen without rebuilding anyway. When the display resets, showGoodInfo sets stock to 0, and the quantity is left as shown, which matches the existing rule that stock 0 does not lower the count. The quantity buttons still refuse until every row is chosen.

With the example above under the new rule: before any tap, every value including M is clickable, because M's only in-stock size is [2,6], which is in stock. So M is in fact clickable and only the sold-out pairing matters. After red, M greys because [1,6] is sold out, while blue stays clickable because row 1 is empty. After S, the full selection matches [1,5] with stock 3, and blue greys because no in-stock size pairs "2" with "5". Tapping S again clears row 1, restores the list price and prompt, and blue becomes clickable again through [2,6].

A test should pin down several things. Selecting a matching pair shows that size's stock. A value sold out in every combination starts grey. A value incompatible with another row's choice is not clickable. Tapping a selected value clears it and returns the stock label to the prompt with stock 0. After going to order confirmation and clearing a choice, the list price shown is the original one, not the size price.

@@ -3,11 +3,13 @@
  * either adds the matching size to the cart or opens order confirmation, depending on the source
  * extra. initData shows the list price and requests the product's sizes and attribute rows.
  * showNatureData then builds one row of tappable values per attribute. Each tap records the row's
- * choice in selectedPortoties. Once every row is filled, updateSelectedSize finds the in-stock
- * size whose bound ids equal the choices and shows its image, price and stock. updateSpecStates
- * then greys out values in other rows that no in-stock size combines with the tapped value. The
- * click handlers read the shared fields sizes, shows, flowLayouts, selectedPortoties, sizeId,
- * price and stock, so they only do something useful after the response has been handled.
+ * choice in selectedPortoties, and tapping the chosen value again clears it. Once every row is
+ * filled, updateSelectedSize finds the in-stock size whose bound ids equal the choices and shows
+ * its image, price and stock; while the choices name no size it shows the list image and price.
+ * refreshSpecStates then greys out, in every row, the values that no in-stock size combines with
+ * the choices made in the other rows. The click handlers read the shared fields sizes, shows,
+ * flowLayouts, selectedPortoties, sizeId, price and stock, so they only do something useful after
+ * the response has been handled.
  */
 package com.briteren.chaungxinmei.home.detail;
 
@@ -90,6 +92,11 @@
      */
     private String picUrl;
     /**
+     * The good's own list image and price from the intent, kept so the display can return to them
+     * when the choices name no size, even after goToOrderConfirm has overwritten the good.
+     */
+    private String listPic, listPrice;
+    /**
      * Filled from the matched size's price field, chosen by p_type; read by goToOrderConfirm.
      */
     private String price;
@@ -132,7 +139,9 @@
         if(good != null){
             // Shows the list price with isClick false, which displays the selection prompt instead
             // of a stock count and sets stock to 0.
-            showGoodInfo(good.getP_list_pic(), good.getOd_price(), false,"0");
+            listPic = good.getP_list_pic();
+            listPrice = good.getOd_price();
+            showGoodInfo(listPic, listPrice, false,"0");
             loadNature();
             // The loading indicator is hidden by loadNature's response or error handler.
             showLoading();
@@ -302,10 +311,12 @@
      * 动态添加属性
      */
     private void showNatureData(GoodNatureEntity data) {
-        // Replaces the previous data and clears the container before rebuilding the rows.
+        // Replaces the previous data and choices and clears the container before rebuilding the
+        // rows.
         sizes = data.getSizes();
         shows = data.getShows();
 
+        selectedPortoties.clear();
         specContainer.removeAllViews();
         flowLayouts = new FlowLayout[shows.size()];
 
@@ -322,28 +333,9 @@
                 TextView text = (TextView) LayoutInflater.from(this)
                         .inflate(R.layout.flow_good_nature, flowLayouts[i], false);
                 text.setText(shows.get(i).getPortoties().get(j).getAttr_val_name());
-                // Every value starts unselected whenever the rows are rebuilt.
+                // Every value starts unselected whenever the rows are rebuilt. Its look and
+                // clickability are set by refreshSpecStates once all rows exist.
                 shows.get(i).getPortoties().get(j).setSelected(false);
-                // With a single attribute row and more values than sizes, a value stays clickable
-                // only if its bind id occurs among the sizes' first bound ids. For example, sizes
-                // bound to "12" and "15" give "-12-15-", so a value with bind id "13" is greyed
-                // out.
-                if (shows.size() == 1 && shows.get(i).getPortoties().size() > sizes.size()) {
-                    String boundIds = "-";
-                    for (int k = 0; k < sizes.size(); k++) {
-                        boundIds += sizes.get(k).getSize_portoties().get(0)+"-";
-                    }
-                    if(boundIds.contains("-" + shows.get(i).getPortoties().get(j).getBind_id() + "-")){
-                        text.setTextColor(getResources().getColor(R.color.gray33));
-                        shows.get(i).getPortoties().get(j).setClickable(true);
-                    } else {
-                        text.setTextColor(getResources().getColor(R.color.gray99));
-                        shows.get(i).getPortoties().get(j).setClickable(false);
-                    }
-                }else {
-                    text.setTextColor(getResources().getColor(R.color.gray33));
-                    shows.get(i).getPortoties().get(j).setClickable(true);
-                }
                 // The listener keeps this value's row and column so it can find both the data and
                 // the view later.
                 text.setOnClickListener(new PortotyClickListener(i, j));
@@ -356,6 +348,8 @@
             // unfinished selection.
             selectedPortoties.add(null);
         }
+        // With nothing chosen yet, a value is clickable only if some in-stock size holds it.
+        refreshSpecStates();
     }
 
     /**
@@ -372,33 +366,26 @@
 
         @Override
         public void onClick(View view) {
-            // Taps on greyed-out values are ignored. Otherwise the tapped value is highlighted,
-            // and every other clickable value in the row is reset to the normal look; greyed ones
-            // are left untouched.
-            if (shows.get(row).getPortoties().get(column).isClickable()) {
+            // Taps on greyed-out values are ignored. Tapping the chosen value of a row clears that
+            // row's choice; tapping any other clickable value makes it the row's only choice.
+            GoodNatureEntity.Show.Portoty tapped = shows.get(row).getPortoties().get(column);
+            if (!tapped.isClickable()) {
+                return;
+            }
+            if (tapped.isSelected()) {
+                tapped.setSelected(false);
+                selectedPortoties.set(row, null);
+            } else {
                 for (int i = 0; i < shows.get(row).getPortoties().size(); i++) {
-                    if (i == column) {
-                        TextView textView = (TextView) flowLayouts[row].getChildAt(i);
-                        textView.setBackgroundResource(R.drawable.bg_good_nature_selcted);
-                        textView.setTextColor(getResources().getColor(R.color.white));
-                        shows.get(row).getPortoties().get(i).setSelected(true);
-                        // Replaces the previous choice for this row.
-                        selectedPortoties.set(row, shows.get(row).getPortoties().get(i));
-                        // A size lookup happens only once every row has a choice.
-                        if (checkSelection("select")) {
-                            updateSelectedSize();
-                        }
-                        // Runs on every tap, even with rows still empty, so the other rows reflect
-                        // what combines with this value.
-                        updateSpecStates(row, shows.get(row).getPortoties().get(i).getBind_id());
-                    } else if (shows.get(row).getPortoties().get(i).isClickable()) {
-                        TextView textView = (TextView) flowLayouts[row].getChildAt(i);
-                        textView.setBackgroundResource(R.drawable.bg_good_nature_unselcted);
-                        textView.setTextColor(getResources().getColor(R.color.gray33));
-                        shows.get(row).getPortoties().get(i).setSelected(false);
-                    }
-                }
-            }
+                    shows.get(row).getPortoties().get(i).setSelected(i == column);
+                }
+                // Replaces the previous choice for this row.
+                selectedPortoties.set(row, tapped);
+            }
+            // The size lookup runs on every tap so the shown price and stock never belong to an
+            // older selection; then every row is redrawn from the new choices.
+            updateSelectedSize();
+            refreshSpecStates();
         }
     }
 
@@ -409,7 +396,14 @@
         // Clearing these first means a selection with no matching size leaves stock 0 and sizeId
         // null, which blocks confirming.
         sizeId = null;
+        sizeTitle = null;
         stock = 0;
+        // An unfinished selection names no size, so the list image and price come back and the
+        // label asks for a selection again.
+        if (!checkSelection("select")) {
+            showGoodInfo(listPic, listPrice, false, "0");
+            return;
+        }
         for (int i = 0; i < sizes.size(); i++) {
             String sizeIds = "";
             for (int j = 0; j < sizes.get(i).getSize_portoties().size(); j++) {
@@ -442,77 +436,72 @@
                 // Shows the size's image, price and stock. isClick true turns the label into a
                 // stock count.
                 showGoodInfo(sizes.get(i).getSize_img(), price, true, sizes.get(i).getSize_stock());
-                break;
-            }
-        }
-    }
-
-    /**
-     * 根据用户选择的属性组合更新其他属性的状态
-     */
-    private void updateSpecStates(int bindRow, String bindId) {
-        // Collects one id string for each in-stock size that contains the tapped bind id.
-        List<String> allStates = new ArrayList();
-        for (int i = 0; i < sizes.size(); i++) {
-            // The leading "-" lets contains match whole ids only. An out-of-stock size stays "-"
-            // and never matches.
-            String sizeIds = "-";
-            for (int j = 0; j < sizes.get(i).getSize_portoties().size(); j++) {
-                if (Integer.valueOf(sizes.get(i).getSize_stock()) > 0) {
-                    sizeIds += sizes.get(i).getSize_portoties().get(j) + "-";
-                }
-            }
-
-            // For each in-stock size that contains the chosen bind id, collect its bound ids from
-            // the other rows. For example, size ids ["3","7","9"] with bindRow 0 give "-7-9-". This
-            // relies on a size's bound ids being listed in the same order as the attribute rows.
-            if (sizeIds.contains("-" + bindId + "-")) {
-                String otherRowIds = "-";
-                for (int m = 0; m < sizes.get(i).getSize_portoties().size(); m++) {
-                    if (m != bindRow) {
-                        otherRowIds += sizes.get(i).getSize_portoties().get(m) + "-";
-                    }
-                }
-                allStates.add(otherRowIds);
-            }
-        }
-
-        // Only rows other than the tapped one are updated, and values already selected keep their
-        // state.
+                return;
+            }
+        }
+        // No in-stock size holds this exact combination, so nothing from an earlier match stays
+        // on screen.
+        showGoodInfo(listPic, listPrice, false, "0");
+    }
+
+    /**
+     * 根据用户选择的属性组合更新所有属性的状态
+     */
+    private void refreshSpecStates() {
         for (int i = 0; i < shows.size(); i++) {
-            if (i != bindRow) {
-                for (int j = 0; j < shows.get(i).getPortoties().size(); j++) {
-                    if (!shows.get(i).getPortoties().get(j).isSelected()) {
-                        // If no in-stock size holds the tapped value, every unselected value in
-                        // the other rows is greyed out.
-                        if (allStates.size() > 0) {
-                            for (int k = 0; k < allStates.size(); k++) {
-                                // The "-" on both sides is part of the match. A value ends up clickable
-                                // if any collected combination holds it. An earlier miss greys it
-                                // out, but a later hit re-enables it and stops the loop.
-                                if (allStates.get(k).contains("-" + shows.get(i).getPortoties().get(j).getBind_id() + "-")) {
-                                    TextView textView = (TextView) flowLayouts[i].getChildAt(j);
-                                    textView.setBackgroundResource(R.drawable.bg_good_nature_unselcted);
-                                    textView.setTextColor(getResources().getColor(R.color.gray33));
-                                    shows.get(i).getPortoties().get(j).setClickable(true);
-                                    break;
-                                } else {
-                                    TextView textView = (TextView) flowLayouts[i].getChildAt(j);
-                                    textView.setBackgroundResource(R.drawable.bg_good_nature_unselcted);
-                                    textView.setTextColor(getResources().getColor(R.color.gray99));
-                                    shows.get(i).getPortoties().get(j).setClickable(false);
-                                }
-                            }
-                        } else {
-                            TextView textView = (TextView) flowLayouts[i].getChildAt(j);
-                            textView.setBackgroundResource(R.drawable.bg_good_nature_unselcted);
-                            textView.setTextColor(getResources().getColor(R.color.gray99));
-                            shows.get(i).getPortoties().get(j).setClickable(false);
-                        }
-                    }
-                }
-            }
-        }
+            for (int j = 0; j < shows.get(i).getPortoties().size(); j++) {
+                GoodNatureEntity.Show.Portoty portoty = shows.get(i).getPortoties().get(j);
+                TextView textView = (TextView) flowLayouts[i].getChildAt(j);
+                // A chosen value stays clickable so that tapping it again clears its row.
+                if (portoty.isSelected()) {
+                    portoty.setClickable(true);
+                    textView.setBackgroundResource(R.drawable.bg_good_nature_selcted);
+                    textView.setTextColor(getResources().getColor(R.color.white));
+                    continue;
+                }
+                // Any other value is clickable only if some in-stock size holds it in this row and
+                // also holds every choice made in the other rows.
+                boolean available = false;
+                for (int k = 0; k < sizes.size(); k++) {
+                    if (combinesWithSelection(sizes.get(k), i, portoty.getBind_id())) {
+                        available = true;
+                        break;
+                    }
+                }
+                portoty.setClickable(available);
+                textView.setBackgroundResource(R.drawable.bg_good_nature_unselcted);
+                textView.setTextColor(getResources().getColor(available ? R.color.gray33 : R.color.gray99));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a size is in stock and agrees with the current choices, with the choice of
+     * row replaced by bindId; a row of -1 checks the choices as they are. Bound ids are compared
+     * by position, so a size's id m must belong to attribute row m, and empty rows accept any id.
+     */
+    private boolean combinesWithSelection(GoodNatureEntity.Size size, int row, String bindId) {
+        if (Integer.valueOf(size.getSize_stock()) <= 0) {
+            return false;
+        }
+        List<?> ids = size.getSize_portoties();
+        if (ids.size() != shows.size()) {
+            return false;
+        }
+        for (int r = 0; r < shows.size(); r++) {
+            String wanted;
+            if (r == row) {
+                wanted = bindId;
+            } else if (selectedPortoties.get(r) != null) {
+                wanted = selectedPortoties.get(r).getBind_id();
+            } else {
+                continue;
+            }
+            if (!String.valueOf(ids.get(r)).equals(wanted)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
